Decoding an AudioQualityAdded event keeps two records of the same fact: a bit mask, and a nullable variable that already shows whether the only element, audioQuality, was read. It also closes the structure by hand. Please simplify the decoding so that this state is kept once and is easier to follow. Decoded events, the error for an unknown index and the missing-field error must stay as they are.

deserialize opens the structure, loops over element indexes, closes the structure and then checks that audioQuality arrived. It tracks arrival twice: the 0 branch assigns audioQuality and also sets a bit in seen. A mask is useful when a class has several elements, or an element for which null is a legal value. Neither applies here. Index 0 is the only accepted index, and the existing comment already says that it is decoded through a non-nullable serializer. Therefore seen is 1 exactly when audioQuality is not null, and the reader has to work out that equivalence to trust the non-null assertion at the end.

I want the nullable value to be the only record. I also want the loop to sit inside decodeStructure, the library's own helper in kotlinx.serialization.encoding, which needs one more import. The block returns the decoded value or null, so the mutable variable is confined to the loop and the rest of the function works with a val. The helper calls beginStructure before the block and endStructure after the block completes normally, which is the present order. An UnknownFieldException thrown inside the loop still leaves without endStructure, as it does today.

The missing check has to stay after the structure is closed, because that is where it runs now, and moving it into the block would make it fail before endStructure. I keep throwMissingFieldException instead of constructing an exception myself, so the error type and text come from the same place. Today that call can only be reached with seen equal to 0, so passing the literals 0 and 1 gives it the same arguments. The function is not declared to return Nothing, so the compiler does not treat audioQuality as non-null after the check, and the assertion must remain with a comment that gives this reason.

Two inputs show the equivalence. If decodeElementIndex returns 0 and then DECODE_DONE, the present code ends with seen at 1 and a non-null audioQuality, and it builds the event. The new code gets the same object back from the block and builds the same event. If the first index is already DECODE_DONE, the present code closes the structure with seen at 0 and calls throwMissingFieldException(0, 1, descriptor). The new code gets null from the block and makes the same call, also after the structure is closed.

A repeated element still behaves the same: the second read of index 0 receives the first value as its previous value, and the last result wins. A test should pin down the normal case, the missing element and an unknown index such as 1, which must still raise UnknownFieldException. AudioQualityAddedSerializer is registered both as a contextual and as a polymorphic serializer for SourceEvent.AudioQualityAdded. Those registrations only refer to the object, so they need no change.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -36,31 +37,26 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
-        val composite = decoder.beginStructure(descriptor)
+        val audioQuality = decoder.decodeStructure(descriptor) {
+            var decoded: AudioQuality? = null
 
-        // one bit per decoded element
-        var seen = 0
-        var audioQuality: AudioQuality? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> decoded = decodeSerializableElement(descriptor, 0, audioQualitySerializer, decoded)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
 
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    audioQuality = composite.decodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQuality)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
+            decoded
         }
 
-        composite.endStructure(descriptor)
-        // Bit 1 marks audioQuality as seen. If the input ends without that element, seen stays 0
-        // and a missing-field error is thrown before the constructor is reached.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The element serializer is non-nullable, so null means the input ended without element 0.
+        // The masks passed here say that no element was seen and that element 0 is required.
+        if (audioQuality == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The non-null assertion relies on the check above. Reaching this line means element 0 was
-        // decoded through a non-nullable serializer.
+        // The call above always throws, but its return type does not tell the compiler so.
         return SourceEvent.AudioQualityAdded(audioQuality!!)
     }
 }
